Touching a line in a chart rings the matching markers and, when exactly two points are hit, draws a dashed vertical guide. Nothing leads from a marker across to the value axis, so users have to judge by eye how high a point sits, and a single marker gets no guide at all. Let whoever creates the callout renderer ask for dashed horizontal guides across the plot area, one at the height of each ringed marker. This must be off by default, so existing charts look exactly as they do now. Bars and arcs are unaffected.

When the touched graphic is a line, the renderer puts a ring around each visible marker in `pns` and may then add one dashed vertical line. That line is drawn only when `hovered.size == 2 && pns.size == 2`. It answers the question of which position on the horizontal axis is selected. It says nothing about the height of either point, which is what a reader compares with the value axis.

The gap is largest when only one marker is ringed. The condition on both sizes then fails, so the user gets a ring and no guide in either direction. Three hovered points fail the same condition. Horizontal guides therefore cannot live inside that `if`. They have to follow the rings, because a ring exists for every marker that is actually emphasised.

Loosening the existing condition so that the vertical guide appears more often is the other obvious route, but I reject it. The same block sets `showLine = true`, and that flag probably influences more than the drawing, such as which text the callout shows. Changing when it is set would alter charts that nobody asked to change, and it would still not help anyone read a value. I leave the condition and the flag as they are.

The choice belongs on the constructor, because the renderer already takes its theme there and the chart setup code creates it with that single argument. A second parameter, `showValueGuides`, with a default of `false` keeps those calls compiling and gives them the same drawing as today. I make it a private `val`, since only `handle` needs to read it and no other code has a reason to depend on it.

I considered turning the guides on for everybody, since they only add information. With several series close together, though, a horizontal line per marker can make a small chart crowded, and the person configuring the chart is the one who can judge that. An option that starts as off is the safer default. It also means that the present output stays the reference for any comparison.

The height of a guide comes from the marker's centre, not from its `y`, which is the top edge. The vertical guide already does the equivalent on the other axis by adding half of `bounds.height` to the node's `x`. For a marker at x = 10, y = 20 with height 6, the vertical guide sits at 13 and the new horizontal guide sits at 23. Using `y` directly would put the line at 20, along the upper edge of the marker.

I collect the heights inside the loop that draws the rings, right after each ring is added to `shapes`. That loop returns early for a node whose `visible` is false, so a hidden node contributes no guide either. Computing the heights separately from `pns` would need the same visibility check a second time, and the two checks could drift apart. The rule then stays simple: a guide appears exactly where a ring appears.

Two series can meet at one point, in which case two markers share a height. Drawing the same dashed line twice is wasted work, and it would look darker if the neutral colour were translucent. I therefore keep the heights in a `linkedSetOf<Float>()`, which drops equal values and keeps the order of the markers. Heights that differ by a fraction of a pixel remain separate guides, and I see no need for a tolerance there.

The present dash code is written only for the vertical case: it walks from the top of `zoomPan.rect` to the bottom with a fixed `dotX`. Copying it for the other direction would duplicate the dash length, the gap, the stroke settings and the clip rectangle. I prefer to move it into one private function, `dashedGuide`, which takes the chart, the fixed coordinate and a `horizontal` flag. Both kinds of guide then share one look, and a later change to the dash pattern reaches both.

The vertical result has to survive that move unchanged. At density 1, with a top of 0 and a bottom of 10, the present loop draws dashes at 0–4 and 7–10, then reaches 13 and stops. In the new function the vertical case starts at `top`, ends at `bottom`, and uses the same 4 dp dash, 3 dp gap and `Math.min` cut, so it gives the same two dashes. The colour, the 1 dp stroke and the clip rectangle also carry over.

The horizontal case runs the same loop from `left` to `right`. For a plot area from 0 to 10 at density 1, it draws 0–4 and 7–10 at the fixed height. Take one marker at y = 20 with height 6. Today it gets a ring and no guide, and with the option on it gets the ring plus a dashed line at 23. Two markers of height 6 at x = 10, with y = 20 and y = 50, keep the vertical guide at 13 and gain lines at 23 and 53.

When the user has zoomed or panned, a marker can lie above or below the plot area. Its guide then gets a height outside the rectangle, and the clip rectangle, which is the whole plot area, keeps it from being painted. I do not add a separate range check, because the clip already gives the right picture. An empty plot area is harmless too: the loop condition fails at once and the path has no dashes.

Order matters because the shapes are probably painted in list order. Today the rings come first, then the vertical guide, then the touched line itself. I put the horizontal guides after the vertical one and before the touched line, so the line still comes after all of its emphasis. The comments that speak of a single guide need to mention the new kind as well, and the class documentation should say what the option does and that bars and arcs ignore it.

Tests should pin down the default first: with one constructor argument, two hovered points and two markers still produce exactly one guide, with the same dash coordinates as now. With the option on, one visible marker should give one horizontal guide at its centre, and two markers at equal heights should also give only one. A hidden marker should give neither ring nor guide. It is also worth checking that touching a bar with the option on adds no guide.

@@ -2,7 +2,8 @@
  * Answers a touch on a chart graphic with an emphasis and a rounded callout. It first checks that
  * the touch falls near the graphic's hit bounds, then works out which data points and group the
  * graphic stands for. It rebuilds chart.legacyShapes from empty: an inset outline for bars, a
- * pulled-out slice for arcs, or ring markers plus a dashed vertical guide for lines, with the
+ * pulled-out slice for arcs, or ring markers plus a dashed vertical guide for lines (and, when asked
+ * for, dashed horizontal guides at the heights of the ringed markers), with the
  * callout container added last. chart.overrideShapes holds the points shown now, so touching the
  * same points again clears everything. The callout is measured from the tooltip text styles and
  * placed around the touch point inside the zoom/pan rect; its fonts shrink one unit per pass until
@@ -19,8 +20,14 @@
 /**
  * The roles are crossed on purpose in handle: fillColor becomes the callout's text colour and
  * strokeColor its background, so each theme gets contrasting text on the callout body.
+ *
+ * showValueGuides adds a dashed horizontal guide at the height of every ringed line marker, so that
+ * its value can be read off the axis. It is off by default, and bars and arcs ignore it.
  */
-class CalloutRenderer(isDarkTheme: Boolean) : ActionHandler2 {
+class CalloutRenderer(
+    isDarkTheme: Boolean,
+    private val showValueGuides: Boolean = false
+) : ActionHandler2 {
     val fillColor = if (isDarkTheme) Colors.dark else Colors.light
     val strokeColor = if (isDarkTheme) Colors.SECONDARY else Colors.PRIMARY
 
@@ -221,6 +228,10 @@
                     }
             } ?: emptyList()
 
+            // Heights of the horizontal guides. It is a set, so markers that share a height share
+            // one guide; it stays empty unless showValueGuides is on.
+            val guideLevels = linkedSetOf<Float>()
+
             pns.forEach {
                 val n1 = it
                 // Hidden nodes get no ring and do not change the border colour.
@@ -249,9 +260,15 @@
                 }
 
                 shapes.add(dot) // line points
-            }
-
-            // draw vertical line
+
+                // The guide runs through the marker's centre: its top plus half its height.
+                if (showValueGuides) {
+                    guideLevels.add(n1.y + halfSize)
+                }
+            }
+
+            // The vertical guide needs exactly two hovered points with two markers. The horizontal
+            // guides below do not depend on this condition.
             if (hovered.size == 2 && pns.size == 2) {
                 showLine = true
 
@@ -260,54 +277,15 @@
                 val dotX =
                     (pns.first().x + (pns.first().bounds.height / 2f))
 
-                val ali =
-                    zoomPan.rect.top.toFloat()
-                val bli =
-                    zoomPan.rect.bottom().toFloat()
-
-                val dashSize = 4f * DensityUtils.getDensity()
-                val gapSize = 3f * DensityUtils.getDensity()
-
-                val l2 = LineShape()
-                l2.setStyle(Paint.Style.STROKE)
-                l2.setStrokeColor(Colors.neutral)
-                l2.strokeWidth = 1f * DensityUtils.getDensity()
-                // The guide is clipped to the viewport rect, so dashes never draw outside the plot
-                // area.
-                l2.clipRects = mutableListOf(
-                    RectF(
-                        zoomPan.rect.left.toFloat(),
-                        ali,
-                        zoomPan.rect.right().toFloat(),
-                        bli,
-                    )
-                )
-
-                // The dashes are 4 dp long with 3 dp gaps from top to bottom, and the last dash is
-                // cut at the bottom. At density 1 with top 0 and bottom 10 this gives dashes 0–4
-                // and 7–10; then i becomes 13 and the loop stops.
-                var i = ali
-
-                while (i < bli) {
-
-                    val aa =
-                        Math.min(i + dashSize, bli)
-
-                    l2.moveTo(
-                        dotX,
-                        i
-                    ) // first point
-                    l2.lineTo(
-                        dotX,
-                        aa
-                    ) // second point
-                    i = aa + gapSize
-                }
-
-                shapes.add(l2) // draw vertical line
-            }
-
-            // The hovered line shape is added after its markers and guide.
+                shapes.add(dashedGuide(chart, dotX, horizontal = false)) // draw vertical line
+            }
+
+            // draw horizontal lines
+            guideLevels.forEach { level ->
+                shapes.add(dashedGuide(chart, level, horizontal = true))
+            }
+
+            // The hovered line shape is added after its markers and guides.
             shapes.add(graphic)
         }
 
@@ -860,6 +838,46 @@
         shapes.add(pop)
         chart.redraw()
     }
+
+    /**
+     * Builds a dashed neutral line across the whole viewport rect. position is the fixed
+     * coordinate: the y of a horizontal guide, or the x of a vertical one.
+     */
+    private fun dashedGuide(chart: PlotBase, position: Float, horizontal: Boolean): LineShape {
+        val rect = chart.zoomPan.rect
+        val left = rect.left.toFloat()
+        val top = rect.top.toFloat()
+        val right = rect.right().toFloat()
+        val bottom = rect.bottom().toFloat()
+
+        val dashSize = 4f * DensityUtils.getDensity()
+        val gapSize = 3f * DensityUtils.getDensity()
+
+        val guide = LineShape()
+        guide.setStyle(Paint.Style.STROKE)
+        guide.setStrokeColor(Colors.neutral)
+        guide.strokeWidth = 1f * DensityUtils.getDensity()
+        // The guide is clipped to the viewport rect, so dashes never draw outside the plot area.
+        guide.clipRects = mutableListOf(RectF(left, top, right, bottom))
+
+        // The dashes are 4 dp long with 3 dp gaps, and the last dash is cut at the far edge. At
+        // density 1 from 0 to 10 this gives dashes 0–4 and 7–10; then dashStart becomes 13 and the
+        // loop stops.
+        var dashStart = if (horizontal) left else top
+        val end = if (horizontal) right else bottom
+        while (dashStart < end) {
+            val dashEnd = Math.min(dashStart + dashSize, end)
+            if (horizontal) {
+                guide.moveTo(dashStart, position)
+                guide.lineTo(dashEnd, position)
+            } else {
+                guide.moveTo(position, dashStart)
+                guide.lineTo(position, dashEnd)
+            }
+            dashStart = dashEnd + gapSize
+        }
+        return guide
+    }
 }
 
 /**
